The main activity makes several decisions at launch and on back presses without leaving any trace in logcat. It throws away saved state on recreation, starts React with or without Fabric, and either moves the task to the background or falls through to the default back handling depending on the Android version. When a screen comes up reset or a back press behaves differently on two devices, there is nothing to tell which path ran. Make these decisions visible in the log, without exposing link data or saved state contents, and with behaviour otherwise unchanged.

Three places here decide something a developer later has to guess at. onCreate receives savedInstanceState and always passes null to super, so a recreated activity looks like a fresh one. createReactActivityDelegate passes DefaultNewArchitectureEntryPoint.fabricEnabled straight into the delegate. invokeDefaultOnBackPressed picks between moveTaskToBack and the super implementation by SDK level and by the result of that call. None of them writes a line to the log, so when something looks off, the only way to learn which path ran is to attach a debugger and reproduce it.

I want one line per decision, written with android.util.Log under one tag. The platform logger is enough, and a wrapper or a build-type switch would be more machinery than three call sites deserve. Launch lines go out at info level because they are rare and describe the whole session. Back presses are user input and can repeat, so they go out at debug level. The tag is a const val in a private companion object. createReactActivityDelegate is probably called while the base class is still being constructed, and an ordinary instance property would not be initialised by then, whereas a compile-time constant has no such ordering problem.

For the delegate, I read fabricEnabled into a local first, so the value in the log is by construction the value handed to DefaultReactActivityDelegate. That turns the expression body into a block body with a return, but the arguments and their order stay as they are. The logged flag is useful for another reason: the wrapper gets a literal true as its second argument whatever fabricEnabled says. If the two ever disagree, the log will show the half that can vary.

In onCreate I log before the splash registration and before super.onCreate, so the line exists even if startup fails inside either of them. It says whether saved state was present, the intent action and isTaskRoot. I deliberately stop at presence for the bundle: listing its keys or size would unparcel it, which can throw for a bad parcelable, and today the bundle is never touched. I also leave the intent's data out, since a deep link can carry something private. The action is read with a safe call, so a missing intent or action simply prints null.

The back path needs slightly more care, because moveTaskToBack(false) has an effect and must run exactly once. I keep its result in movedToBack, log it, and branch on the same value, so the early return and the fallback to super stay as they are. Take a root activity on SDK 30: today the task moves back silently; afterwards it still moves back and the log reads "Back press on SDK 30: task moved to back, isTaskRoot=true". On SDK 34 the first condition is false, so super runs as before, now preceded by "Back press on SDK 34: using default handler, isTaskRoot=true". The message says default handler rather than finish, because on those versions the system decides what happens to a root activity.

A second example is recreation. With a non-null bundle, the present code discards it and says nothing. The new line carries savedState=discarded, while a first launch with a null bundle carries savedState=none. In both cases super.onCreate still gets null.

Existing callers should notice nothing beyond log output. The tests drive the activity through a controller and compare a launch component's class name with MainActivity, and neither depends on anything I touch. A test worth having would create the activity once with null and once with a bundle, and check the savedState value in each line. Another would press back on SDK 30 and on a later level and check that exactly one back line appears per press with the matching outcome. It should also check that a launch intent with a data URI never has that URI show up in the log, since that is the easiest property to break later.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
@@ -22,15 +23,19 @@
    * Returns the instance of the [ReactActivityDelegate]. We use [DefaultReactActivityDelegate]
    * which allows you to enable New Architecture with a single boolean flags [fabricEnabled]
    */
-  override fun createReactActivityDelegate(): ReactActivityDelegate =
-    ReactActivityDelegateWrapper(
+  override fun createReactActivityDelegate(): ReactActivityDelegate {
+    // Read once, so that the logged value is the one the delegate gets.
+    val fabricEnabled = DefaultNewArchitectureEntryPoint.fabricEnabled
+    Log.i(TAG, "Creating React delegate: component=$mainComponentName, fabricEnabled=$fabricEnabled")
+    return ReactActivityDelegateWrapper(
           this,
           true,
           object : DefaultReactActivityDelegate(
               this,
               mainComponentName,
-              DefaultNewArchitectureEntryPoint.fabricEnabled
+              fabricEnabled
           ){})
+  }
 
   /**
     * Align the back button behavior with Android S
@@ -40,7 +45,13 @@
       // On R and earlier, back sends the whole task to the background. moveTaskToBack(false)
       // returns false when this is not the task root.
       if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-          if (!moveTaskToBack(false)) {
+          val movedToBack = moveTaskToBack(false)
+          if (movedToBack) {
+              logBackPress("task moved to back")
+          } else {
+              logBackPress("task not moved, using default handler")
+          }
+          if (!movedToBack) {
               // For non-root activities, use the default implementation to finish them.
               super.invokeDefaultOnBackPressed()
           }
@@ -50,7 +61,16 @@
       }
 
       // Use the default back button implementation on Android S and later.
+      logBackPress("using default handler")
       super.invokeDefaultOnBackPressed()
+  }
+
+  /**
+   * Logs which way a back press was handled, with the two facts that decide it: the SDK level and
+   * whether this activity is the task root.
+   */
+  private fun logBackPress(outcome: String) {
+      Log.d(TAG, "Back press on SDK ${Build.VERSION.SDK_INT}: $outcome, isTaskRoot=$isTaskRoot")
   }
 
   /**
@@ -58,7 +78,15 @@
    * instance. The splash screen is registered before super.onCreate.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Log only whether there is saved state: looking inside would unparcel the bundle.
+    val savedState = if (savedInstanceState == null) "none" else "discarded"
+    // Log only the action: the intent's data may be a private link.
+    Log.i(TAG, "onCreate: savedState=$savedState, action=${intent?.action}, isTaskRoot=$isTaskRoot")
     SplashScreenManager.registerOnActivity(this)
     super.onCreate(null)
   }
+
+  private companion object {
+    const val TAG = "MainActivity"
+  }
 }
